Every time the login screen opens, the phone field is empty. A user who signs in with phone and password has to type the full number again after each logout. This is easy to get wrong on a small keyboard and pointless when the same person keeps using the device.

The screen should remember the phone number from the last successful phone-and-password login. On the next visit it should start with that number filled in and the cursor ready for the password.

Logins through QQ or WeChat must not change the remembered number. A stored value that no longer counts as a valid phone number should not be shown.

Today the activity keeps nothing about earlier logins. `onCreate` inflates the layout, binds the views, builds the two presenters and calls `initView`. That method only prepares the shared `UMAuthListener`. Nothing ever writes to `etPhoneNumber`, so the field always starts empty. The only place a phone number exists is the local `phone` string inside `onLogInClick`. It goes to `loginPresenter.Login(phone, password)` and is then forgotten.

The gap shows up in normal use. This screen is opened whenever a logged-out user needs to sign in; the apartment fragment starts it as a branch. Each logout and login cycle makes the user retype an eleven-odd digit number. That number already passed the three checks in `onLogInClick` and was accepted by the server last time. Remembering it is a small convenience that fits what this screen does.

The hard part is knowing when a phone login has actually succeeded. The presenter reports success through `onLoginSuccess`. The third-party path reaches the same callback after `qcLogin`, because the view interface has one success method for both. So `onLoginSuccess` alone cannot tell whether a phone number was involved. I plan to keep a `pendingPhone` field. `onLogInClick` sets it just before calling `Login`, once all three checks have passed. The QQ and WeChat click handlers set it back to null next to where they set `loginType` and `share_media`. When `onLoginSuccess` arrives with a non-null `pendingPhone`, that number is stored and the field is cleared. Then push registration starts exactly as it does now.

I considered saving the number at click time instead of on success. That is simpler, but it would remember numbers that the server rejected, such as a typo that still passes `TextVerification`. Saving only on success means the field is prefilled with something that has worked at least once.

I also considered reading the number back from whatever the presenter stores about the logged-in user. That depends on code outside this screen, and it would not separate phone logins from third-party ones. A third-party login probably has a bound phone after `BindPhoneActivity`, but that flow finishes elsewhere. `onResume` simply closes this screen when `PandaApp.isLogin()` is true. Keeping the rule local ("remember what was typed here and accepted") is easier to reason about.

For storage I plan to use the activity's own `SharedPreferences`, with a private preferences name and a single key, held in two new constants next to the request codes. Context-private shared preferences are the usual Android place for a small value like this. The key is new and is read only by this screen, so no existing stored format or server protocol is involved. Writes use `apply()` so the success callback does not block on disk.

Prefilling happens in a helper that `onCreate` calls after `initView`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` probably restores whatever the user had typed through its own saved state. I do not want a fresh read to compete with that. The helper reads the stored string with a null default and returns early if it is empty. It then checks the value with `TextVerification.isPhoneNumber`, the same test `onLogInClick` applies. If the check fails, the entry is removed and nothing is shown. That covers the case where the validation rules change between versions: a number the login button would now reject should not appear as if it were fine. When the value passes, the helper sets the text, moves the selection to the end and requests focus on `etPassword`. The user can then type the password straight away.

Here is a concrete run. Suppose the user types 13800138000 and a password, and the server accepts them. Under the current lines, `onLoginSuccess` starts push registration, and the next time the screen opens the phone field is blank. Under the new lines, `pendingPhone` holds "13800138000" when `onLoginSuccess` runs, so it is written under the key before `initRegistrationID` is called. On the next visit, `onCreate` finds "13800138000", puts it in `etPhoneNumber` with the cursor after the last digit, and focuses the password field.

A second run shows the third-party case. The user taps the QQ image after an earlier failed phone attempt left `pendingPhone` at "13800138000". The QQ handler now clears `pendingPhone`. When `qcLogin` succeeds and `onLoginSuccess` fires, nothing is saved, so the remembered number stays whatever the last successful phone login stored. Without clearing it in both third-party handlers, the failed number would have been saved by a QQ success. That is exactly the mix-up I want to avoid.

Some edge cases remain. If the phone request fails, the presenter has no failure callback on this view that I can rely on. So `pendingPhone` simply stays set until the next phone tap overwrites it or a third-party tap clears it. A later phone success always carries the number from that latest tap. If the user starts a phone login and taps WeChat while it is still in flight, a late phone success will not be remembered. I accept that; it is rare and harmless. If the user clears the prefilled field and types another number, the new number replaces the old one on success. An empty field still fails the first check in `onLogInClick` and shows `toast_phone_is_empty`, as today.

Several things stay as they are: the validation order and toasts in `onLogInClick`, the call to `Login`, the third-party flow through `authListener`, `needBindPhone`, the request codes passed on to `UMShareAPI`, and the push step in `onLoginSuccess`. The comment on `onLoginSuccess` now also mentions that a phone login remembers its number. Otherwise it would describe the method as doing only one thing. `ILoginView` and `IPushView` keep their signatures. Every click handler that the generated view binding calls keeps its name and parameters. Only two imports are new, `Context` and `SharedPreferences`.

Tests should pin down four things. A successful phone login writes the typed number. A successful QQ or WeChat login writes nothing, even right after a failed phone attempt. A fresh `onCreate` with a stored valid number fills `etPhoneNumber`, places the cursor at its end and focuses `etPassword`. A stored value that `TextVerification.isPhoneNumber` rejects is removed and leaves the field empty. A recreation with a non-null `savedInstanceState` should not read the preference at all.

@@ -8,7 +8,9 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     private static final int REQUEST_CODE_PASSWORD = 1;
     private static final int REQUEST_CODE_BIND = 2;
 
+    /**
+     * Preferences file and key that keep the phone number of the last successful phone login, so
+     * the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @BindView(R.id.edit_phone_activity_login)
     EditText etPhoneNumber;
     @BindView(R.id.edit_password_activity_login)
@@ -57,6 +66,12 @@
      * open ID.
      */
     private String loginType = "0";
+
+    /**
+     * Phone number sent with the password login now in progress; null when the pending login is a
+     * third-party one, so only phone logins are remembered on success.
+     */
+    private String pendingPhone;
 
     private UMAuthListener authListener;
     /**
@@ -82,6 +97,10 @@
         loginPresenter = new LoginPresenter(this);
         pushPresenter = new PushPresenter(this);
         initView();
+        // A recreated screen keeps what the user typed; only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Override
@@ -171,12 +190,14 @@
             MakeToast.create(this, R.string.toast_password_is_empty);
             return;
         }
+        pendingPhone = phone;
         loginPresenter.Login(phone, password);
     }
 
     @OnClick(R.id.image_login_with_qq_activity_login)
     public void onQQLogInClick() {
         loginType = "2";
+        pendingPhone = null;
         share_media = SHARE_MEDIA.QQ;
         UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
     }
@@ -184,6 +205,7 @@
     @OnClick(R.id.image_login_with_we_chat_activity_login)
     public void onWeChatClick() {
         loginType = "1";
+        pendingPhone = null;
         share_media = SHARE_MEDIA.WEIXIN;
         UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -205,9 +227,43 @@
 
     @Override
     public void onLoginSuccess() {
-        // Login finishing here only starts push registration; the screen closes later in
-        // onPushComplete.
+        // Login finishing here starts push registration; the screen closes later in
+        // onPushComplete. A phone login also remembers its number for the next visit.
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         pushPresenter.initRegistrationID();
+    }
+
+    /**
+     * Puts the phone number of the last successful phone login into the phone field and moves the
+     * focus to the password field. A stored value that no longer passes TextVerification is dropped
+     * instead of being shown.
+     */
+    private void fillLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!TextVerification.isPhoneNumber(lastPhone)) {
+            preferences.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        etPhoneNumber.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
